An article download counts as successful or failed according to its last row alone, so articles that could not be stored earlier go unnoticed. Report success only when every received article was stored, and failure otherwise, including when reading the list breaks off midway.

The loop over ARTICLE writes result on every pass: 1 when insertArticle returns true, 0 when it returns false. Each row wipes out the verdict of the one before, so the field ends up describing only the last row. The comment on the field says as much. An article lost in the middle of the list is therefore hidden whenever the last row stores properly, and the user is told nothing about an incomplete local list.

With three rows that succeed, fail, succeed, the present lines take result through 1, 0, 1 and finish at 1, a success. Counting stored rows gives 2 against an array length of 3, so result becomes 0. Three good rows give 3 against 3 and still yield 1. An empty array must keep its current outcome of 0, and since 0 equals 0 a bare comparison would turn that into a success, so the check also has to require at least one stored row.

I could make a failure sticky inside the loop, but that leaves a second hole. If getJSONObject throws on the third element after two good inserts, result is already 1 from the second row and the broken download passes as complete. Deciding once, after the loop, closes both cases: an exception skips the decision and the field stays at its default 0. Stopping at the first refused row is another option, but it would drop later articles that are stored today, so I keep going through the whole list.

Rows that did get in stay in the database; only the verdict changes. The visible effect is that a partial download now takes the failure route in onPostExecute, probably without refreshing the list. It still has to be checked whether insertArticle returns false for an article that is already stored, because a repeated download would then count as failed more often than it does now. Tests should pin down a refused row in first, middle and last position, an empty array, and a malformed element after good ones. The comment on the field needs to state the new rule.

@@ -33,9 +33,9 @@
     Response response;
     JSONObject jsonResponse;
     /**
-     * Overwritten by each insert, so it ends as the outcome of the last row: rows that succeed,
-     * fail, succeed leave it at 1. An empty ARTICLE array leaves it at its default 0, which
-     * onPostExecute reports as a failure.
+     * Set to 1 only when every row of the ARTICLE array was stored. A refused row, an empty array
+     * or an exception before the end of the loop leaves it at 0, which onPostExecute reports as a
+     * failure.
      */
     int result;
     ArrayList<ModelArticle> modelArticle;
@@ -93,6 +93,8 @@
             // both pass.
             if(Integer.parseInt(jsonResponse.get("error").toString()) == 0){
 
+                int stored = 0;
+
                 for(int i = 0;i <= jsonResponse.getJSONArray("ARTICLE").length()-1; i++) {
                     JSONObject jsonObject = jsonResponse.getJSONArray("ARTICLE").getJSONObject(i);
 
@@ -124,11 +126,16 @@
                     manager.openDB();
 
                     if(manager.insertArticle(map)){
-                        result = 1;
+                        stored++;
                     }
-                    else result = 0;
                     manager.closeDB();
                 }
+
+                // Decided once all rows were tried, so one refused row is enough to fail.
+                if(stored > 0 && stored == jsonResponse.getJSONArray("ARTICLE").length()){
+                    result = 1;
+                }
+                else result = 0;
             }
             else result = 0;
 
